When a game filter misbehaves, nothing in the log says why. The selection can come back as null after the list has changed. A choice can lead back to a different item than the one tapped, because of an empty or repeated id. A tap can be dropped, or passed on without a valid position. All of this happens silently. Please make the filter list report each selection change and each of these cases in the Android log, with enough ids, titles and positions to diagnose them. Selection, click handling, return values and exceptions must stay exactly as they are.

The adapter keeps its choice as a single string, selectedId, and everything else derives from it. refreshItems takes a position, stores that item's id and calls notifyDataSetChanged. getSelectedItem goes the other way, from the id to an item. The round trip from position to id to item can lose information, and today no step of it writes anything to the log.

The plainest gap is the end of getSelectedItem. When the loop finishes without a match, the method returns null, and the comment there already names a way to get to that point: the list has been replaced since the choice was made. GameOrderFilterLayout and GameSizeFilterLayout both return that result directly, so a null travels outwards. Whoever ends up with it probably sees either an unfiltered list or a null pointer failure some distance away, with no trace of which id was lost or what the list held at that moment.

The second gap is a choice that does not lead back to itself. If isEmpty2 accepts the stored id, getSelectedItem answers with items.get(0), whichever row was chosen. That is right when the first row is the one with the empty id, and wrong when a later row has it. Repeated ids behave similarly: the loop walks from the front and returns at a match, so the earlier of two items sharing an id wins. Both are faults in the data rather than in the adapter, which is why I want them reported and not silently repaired.

The third gap is the click. The consumer calls the listener if there is one and otherwise does nothing, so a missing listener looks just like a tap that never registered. It also passes getAdapterPosition straight through, and RecyclerView gives -1 there when the row no longer has a position, for instance while a redraw is pending. Both layouts call refreshItems with a position, probably from inside their listeners, so a -1 most likely comes straight back into refreshItems and fails in or just after getItem.

For the output I use android.util.Log, which is part of the platform and needs nothing but an import. A normal selection change goes out at debug level, since it is routine and mainly gives context to whatever follows. The suspicious cases go out as warnings, so they stand out when the log is filtered by level. A single TAG keeps all the messages together under the class name.

In refreshItems I warn about a position outside the list before calling getItem, because that call or the getId after it may throw and the position would otherwise be lost. I do not return early there: whatever happens with a bad position today should still happen. Once the id is stored, I log the position, the list size, and the old and new ids. The check for whether the choice leads back to itself lives in a small private method, logIfNotFoundBack. Calling getSelectedItem for that would be shorter, but it would mix its own warnings into a selection change. The separate method also compares as selectedId.equals(item.getId()), so an earlier item with a null id does not make the check itself throw.

Take a list with ids 1, 2 and 3 and nothing chosen. Today refreshItems(2) stores "3" and redraws without a word. With the new lines it does the same and also logs "refreshItems: position 2 of 3, id null -> 3". If the list is then replaced by two items, 4 titled Small and 5 titled Large, getSelectedItem returns null both before and after the change, but now the log reads "getSelectedItem: id 3 matches none of 2 items: 4=Small, 5=Large". That line is enough to tell a stale choice from a badly loaded list.

Now take ids 1, 2 and 2, and a tap on the last row. refreshItems(2) stores "2", and getSelectedItem then hands back the item at position 1. That result stays as it is, but the choice now produces a warning that the title at position 2 shares id 2 with an earlier item, naming that item's title. An empty id on a row other than the first gets its own warning, and an empty id on the first row gets none, because there the answer is the right one. That matters, since a leading entry meaning no filter is a natural use of an empty id.

Volume needs some care. I put nothing in the row binding itself, because it runs for every visible row on each redraw and would drown the useful lines. The listing of items in the null case stops after ten entries and ends with an ellipsis, so a long list cannot flood the log when getSelectedItem is called repeatedly. The extra scan in refreshItems is a single pass over the list, next to a redraw of every row, so its cost does not worry me.

Two paths need attention so that diagnostics do not alter behaviour. When no id is chosen and the list is empty, items.get(0) still throws; I only write a warning first, so the log explains the state behind the exception. In the click consumer I read getAdapterPosition once into a local, so the logged value and the delivered value are the same, and a negative position still reaches the listener. I leave the subscription without an error handler, because adding one that merely logs would swallow failures that surface today.

Tests should pin both sides. On the behaviour side: the stored id, the null result for a stale id, the first item for an empty id, and a click delivered with its position. On the log side: one debug line per refreshItems call, one warning for a repeated id, none for an empty id on the first row, a warning for a click with no listener, and a listing cut at ten items when eleven are present. The class comment also deserves a sentence saying what is logged, so that nobody later takes the warnings for leftovers.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of id/title filters. The choice is stored as selectedId. refreshItems
  * sets it from a position and redraws every row. onBind highlights the matching row, or row 0 when
  * selectedId is null. getSelectedItem maps the id back to an item. Row clicks are throttled to one
- * per 500 ms and reported to the listener with the row's current position.
+ * per 500 ms and reported to the listener with the row's current position. Each choice is logged, and
+ * so is every case where the stored id does not lead back to the chosen item or a click goes astray.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
+
+    private static final String TAG = "GameFilterAdapter";
+    // Keeps the item listing in a warning short when the list is long.
+    private static final int MAX_LOGGED_ITEMS = 10;
 
     public String selectedId;
     public OnItemClickListener listener;
@@ -49,9 +55,19 @@
     }
 
     public void refreshItems(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Logged before getItem, since the position may be lost if the lookup fails.
+            Log.w(TAG, "refreshItems: position " + position + " is outside the list of "
+                    + items.size());
+        }
+        BeanIdTitle chosen = getItem(position);
+        String previousId = selectedId;
         // Only the id is stored, so the choice survives a redraw as long as an item with that id
         // stays in the list.
-        selectedId = getItem(position).getId();
+        selectedId = chosen.getId();
+        Log.d(TAG, "refreshItems: position " + position + " of " + items.size()
+                + ", id " + previousId + " -> " + selectedId);
+        logIfNotFoundBack(chosen, position);
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,9 @@
         if (isEmpty2(selectedId)) {
             // With no choice yet, the first item counts as selected, which matches row 0 being
             // highlighted in onBind.
+            if (items.isEmpty()) {
+                Log.w(TAG, "getSelectedItem: no id chosen and no items to fall back on");
+            }
             return items.get(0);
         }
 
@@ -68,8 +87,48 @@
             }
         }
         // Returns null when the stored id matches no current item, for example after the list has
-        // been replaced.
+        // been replaced. The caller sees only the null, so the ids are logged here.
+        Log.w(TAG, "getSelectedItem: id " + selectedId + " matches none of " + items.size()
+                + " items: " + describeItems());
         return null;
+    }
+
+    // Warns when getSelectedItem would answer with another item than the one just chosen.
+    private void logIfNotFoundBack(BeanIdTitle chosen, int position) {
+        if (isEmpty2(selectedId)) {
+            if (items.get(0) != chosen) {
+                Log.w(TAG, "refreshItems: \"" + chosen.getTitle() + "\" at position " + position
+                        + " has an empty id, the first item will count as selected");
+            }
+            return;
+        }
+        for (BeanIdTitle item : items) {
+            if (item == chosen) {
+                return;
+            }
+            if (selectedId.equals(item.getId())) {
+                Log.w(TAG, "refreshItems: \"" + chosen.getTitle() + "\" at position " + position
+                        + " shares id " + selectedId + " with earlier \"" + item.getTitle() + "\"");
+                return;
+            }
+        }
+    }
+
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (BeanIdTitle item : items) {
+            if (count == MAX_LOGGED_ITEMS) {
+                sb.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.getId()).append('=').append(item.getTitle());
+            count++;
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -96,10 +155,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // getAdapterPosition is read when the click happens, so it gives
+                            // the row's present position rather than the one it was bound at.
+                            int current = getAdapterPosition();
+                            if (current < 0) {
+                                Log.w(TAG, "click on \"" + bean.getTitle() + "\" bound at "
+                                        + position + " has no valid position: " + current);
+                            }
                             if (listener != null) {
-                                // getAdapterPosition is read when the click happens, so it gives
-                                // the row's present position rather than the one it was bound at.
-                                listener.onItemClick(bean, getAdapterPosition());
+                                listener.onItemClick(bean, current);
+                            } else {
+                                Log.w(TAG, "click on \"" + bean.getTitle() + "\" at position "
+                                        + current + " dropped, no listener set");
                             }
                         }
                     });
